The date patterns that come from configuration are handed to callers without any check that they are well formed. A typo such as an unclosed quote or an unknown letter therefore passes straight through the getters, and only fails later, wherever a screen tries to build a formatter from it. A malformed pattern should count as not configured: the getter returns the built-in default, and a debug line says which pattern was rejected. Equality and hashing should follow. Well-formed patterns, empty ones and the existing mismatch logging must behave as they do today, for all seven patterns.

Each getter here promises a pattern that the caller can use, but the only thing it tests is whether the field is empty. If it is, the built-in default comes back. If it isn't, whatever the configuration held comes back, with a debug line when it differs from the default. The comment in getLongFormat admits as much: a differing pattern is still used and is not checked for validity.

That matters because these strings are not opaque text. Their letters follow the SimpleDateFormat vocabulary, and that class throws IllegalArgumentException from its constructor when it meets an unknown letter or an unterminated quote. So one bad value in the configuration becomes an exception at some distance from here, in whichever code first builds a formatter from it. A default that would have served is sitting a few lines away and is never considered.

Take a fullFormat of dd MMM yyyy 'at HH:mm, where the quote is opened and never closed. Today getFullFormat sees a non-empty string, logs it as a mismatch against dd MMM yyyy HH:mm and returns it, and the constructor then throws in the caller. With the check in place the same mismatch line is logged, a second line says the pattern was rejected, and the caller receives dd MMM yyyy HH:mm.

Now take a longFormat of dd.MM.yyyy. It differs from d.MM.yyyy but is perfectly well formed. Today it is logged as a mismatch and returned, and it must go on being logged and returned exactly so. The configuration is entitled to choose another pattern; only one that cannot work at all should lose to the default.

The check could be put in each getter, but the same resolve-or-default block is already written out seven times, differing only in the field, the constant and the name in the log text. Adding a try and catch to every copy would make that worse and invite one of them to drift. I prefer to move the rule into a single private helper, resolvePattern, which takes those three things as arguments. Each getter then becomes one call, and the validity rule exists once.

For the check itself I let SimpleDateFormat decide. Keeping a list of allowed letters here would mean restating its grammar, including quoting, and the accepted letters vary a little between platform releases. Building an instance on the device answers the question by the rules that will actually apply there. I pass Locale.US because the constructor wants a locale and the letter and quote checks don't depend on which one it is.

I catch only IllegalArgumentException, since that is what the constructor raises for a bad pattern. A null can't reach it, because the empty test comes first. The probe object is discarded at once; the getters return strings, and handing out formatter instances would be a different contract, and an awkward one given that SimpleDateFormat is not safe to share between threads.

The order inside the helper needs some care to keep the logging as it is. An empty field, or one equal to the default, returns the default silently, which matches the present branches. Anything else logs under MISMATCH CONFIG with the field name, the configured value and the default in the present wording. Only after that does the validity test run, so a malformed value still produces the line it produces today, followed by a new one under INVALID CONFIG.

Equality needs a decision, though no code of its own. equals compares resolved values from five getters and hashCode sums the hashes of the same five, so both pick up the new rule. An instance whose shortFormat is malformed becomes equal to one with no shortFormat at all, because both now yield dd.MM.yy. That is consistent with how null and empty are already treated, and the two methods stay in step with each other. The comment in equals lists the cases that count as the same, so it has to mention this one. The time and oracle patterns get the same check but stay out of the comparison.

There is a cost: a field that differs from its default now builds a throwaway formatter on each call, and equals and hashCode call several getters. I accept that. Values equal to the default skip the probe, and remembering the outcome would mean extra state in a serializable object that Gson fills in, to save a small amount of work. If a caller turns out to resolve patterns in a tight loop, it can keep the string.

Serialization itself is a reason to keep both new methods private. The class is Serializable, and where the serial version is computed by default, private methods don't enter into it, so the additions should not disturb saved instances. No field or JSON key changes either, and the raw malformed string remains in the field as it was received; only what the getter reports is different.

The check has limits. A pattern such as dd.mm.yyyy is well formed even though it prints minutes where the month belongs, and it will still be returned, with the mismatch line as the only hint. Judging intent is not something this class can do. I am also assuming that callers format with SimpleDateFormat or something that shares its grammar; that is probably so, given the default patterns, but it has to be checked, because a more lenient formatter might accept a string that is rejected here.

On the caller side, McpConfigs holds one of these objects and its getDateFormat also creates a plain new McpDateFormat. With nothing set on that instance, every getter takes the empty branch and returns its default, so that path gives what it gives today. The getter names, return types and nullability annotations stay put, so nothing that calls them needs to change. The ConstantConditions suppression on getLongFormat moves to the helper, where the nullable value is now actually returned.

A test should deserialize small JSON objects and pin three outcomes for each of the seven keys: absent gives the default, a well-formed different pattern comes back unchanged, and a malformed one gives the default. For the malformed case I would use both an open quote and an unknown letter, for instance DD.MM.JJJJ for the short key, which should yield dd.MM.yy. One more case should confirm that an object with a malformed short pattern equals an empty one and hashes alike. TextUtils and the logger probably mean that this runs under an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Date and time format patterns read from configuration, mapped from the JSON keys short, long,
  * full, time, today, recently and oracle through Gson's SerializedName. Each getter returns the
- * configured pattern when it is non-empty and otherwise a built-in default, so callers always get
- * a pattern. A debug "MISMATCH CONFIG" line is logged when a configured pattern differs from that
- * default. Equality and hashing are built on the resolved values of five of those getters rather
+ * configured pattern when it is non-empty and well formed, and otherwise a built-in default, so
+ * callers always get a usable pattern. A debug "MISMATCH CONFIG" line is logged when a configured
+ * pattern differs from that default, and an "INVALID CONFIG" line follows when it is malformed.
+ * Equality and hashing are built on the resolved values of five of those getters rather
  * than on the raw fields.
  */
 package ru.talrifen.mcp.api.config;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ru.talrifen.cards.Logger;
 import ru.tinkoff.core.model.config.DateFormat;
@@ -23,8 +26,8 @@
 public class McpDateFormat extends DateFormat implements Serializable {
 
     /**
-     * Fallback patterns returned when the matching field is null or empty; in these patterns MM is
-     * the month, mm the minute and HH a 24-hour hour.
+     * Fallback patterns returned when the matching field is null, empty or malformed; in these
+     * patterns MM is the month, mm the minute and HH a 24-hour hour.
      */
     private static final String DEFAULT_SHORT_FORMAT = "dd.MM.yy";
     private static final String DEFAULT_LONG_FORMAT = "d.MM.yyyy";
@@ -61,113 +64,79 @@
     /** Long date format, pattern: d.MM.yyyy */
     @NonNull
     @Override
-    @SuppressWarnings("ConstantConditions")
     public String getLongFormat() {
         // For example, a null or empty longFormat yields d.MM.yyyy silently, while a configured
         // dd.MM.yyyy is returned as is and logged as a mismatch.
-        String resultLongFormat;
-        if (TextUtils.isEmpty(longFormat)) {
-            resultLongFormat = DEFAULT_LONG_FORMAT;
-        } else {
-            resultLongFormat = longFormat;
-            // The log is only a diagnostic: a differing pattern is still used, and it is not
-            // checked for validity.
-            if (!resultLongFormat.equals(DEFAULT_LONG_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "longFormat: " + longFormat + " " + DEFAULT_LONG_FORMAT);
-            }
-        }
-        return resultLongFormat;
+        return resolvePattern("longFormat", longFormat, DEFAULT_LONG_FORMAT);
     }
 
     @NonNull
     public String getFullFormat() {
-        String resultFullFormat;
-        // Same resolve-or-default rule as getLongFormat, here for the full date-and-time pattern.
-        if (TextUtils.isEmpty(fullFormat)) {
-            resultFullFormat = DEFAULT_FULL_FORMAT;
-        } else {
-            resultFullFormat = fullFormat;
-            if (!resultFullFormat.equals(DEFAULT_FULL_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "fullFormat: " + fullFormat + " " + DEFAULT_FULL_FORMAT);
-            }
-        }
-        return resultFullFormat;
+        return resolvePattern("fullFormat", fullFormat, DEFAULT_FULL_FORMAT);
     }
 
     /** Short date format, pattern: dd.MM.yy */
     @NonNull
     public String getShortFormat() {
-        String resultShortFormat;
-        if (TextUtils.isEmpty(shortFormat)) {
-            resultShortFormat = DEFAULT_SHORT_FORMAT;
-        } else {
-            resultShortFormat = shortFormat;
-            if (!resultShortFormat.equals(DEFAULT_SHORT_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "shortFormat: " + shortFormat + " " + DEFAULT_SHORT_FORMAT);
-            }
-        }
-        return resultShortFormat;
+        return resolvePattern("shortFormat", shortFormat, DEFAULT_SHORT_FORMAT);
     }
 
     /** Default time format. pattern: HH:mm:ss */
     @NonNull
     public String getTimeFormat() {
-        String resultTimeFormat;
         // The time and oracle patterns resolve like the others but are left out of equals and
         // hashCode.
-        if (TextUtils.isEmpty(timeFormat)) {
-            resultTimeFormat = DEFAULT_TIME_FORMAT;
-        } else {
-            resultTimeFormat = timeFormat;
-            if (!resultTimeFormat.equals(DEFAULT_TIME_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "timeFormat: " + timeFormat + " " + DEFAULT_TIME_FORMAT);
-            }
-        }
-        return resultTimeFormat;
+        return resolvePattern("timeFormat", timeFormat, DEFAULT_TIME_FORMAT);
     }
 
     @NonNull
     public String getTodayFormat() {
-        String resultTodayFormat;
         // The today and recently getters follow the same rule; their defaults are a bare
         // hour-minute pattern and a day-month-time pattern.
-        if (TextUtils.isEmpty(todayFormat)) {
-            resultTodayFormat = DEFAULT_TODAY_FORMAT;
-        } else {
-            resultTodayFormat = todayFormat;
-            if (!resultTodayFormat.equals(DEFAULT_TODAY_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "todayFormat: " + todayFormat + " " + DEFAULT_TODAY_FORMAT);
-            }
-        }
-        return resultTodayFormat;
+        return resolvePattern("todayFormat", todayFormat, DEFAULT_TODAY_FORMAT);
     }
 
     @NonNull
     public String getRecentlyFormat() {
-        String resultRecentlyFormat;
-        if (TextUtils.isEmpty(recentlyFormat)) {
-            resultRecentlyFormat = DEFAULT_RECENTLY_FORMAT;
-        } else {
-            resultRecentlyFormat = recentlyFormat;
-            if (!resultRecentlyFormat.equals(DEFAULT_RECENTLY_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "recentlyFormat: " + recentlyFormat + " " + DEFAULT_RECENTLY_FORMAT);
-            }
-        }
-        return resultRecentlyFormat;
+        return resolvePattern("recentlyFormat", recentlyFormat, DEFAULT_RECENTLY_FORMAT);
     }
 
     public String getOracleFormat() {
         // Like its siblings it cannot return null, because the fallback is a non-null constant.
-        String resultOracleFormat;
-        if (TextUtils.isEmpty(oracleFormat)) {
-            resultOracleFormat = DEFAULT_ORACLE_FORMAT;
-        } else {
-            resultOracleFormat = oracleFormat;
-            if (!resultOracleFormat.equals(DEFAULT_ORACLE_FORMAT)) {
-                Logger.log(Log.DEBUG, "MISMATCH CONFIG", "oracleFormat: " + oracleFormat + " " + DEFAULT_ORACLE_FORMAT);
-            }
+        return resolvePattern("oracleFormat", oracleFormat, DEFAULT_ORACLE_FORMAT);
+    }
+
+    /**
+     * Returns the configured pattern when it is non-empty and well formed, otherwise the fallback.
+     * Any pattern that differs from the fallback is logged as a mismatch, and a malformed one is
+     * then logged as invalid too.
+     */
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
+    private static String resolvePattern(@NonNull String fieldName, @Nullable String configured,
+                                         @NonNull String fallback) {
+        if (TextUtils.isEmpty(configured) || configured.equals(fallback)) {
+            return fallback;
         }
-        return resultOracleFormat;
+        Logger.log(Log.DEBUG, "MISMATCH CONFIG", fieldName + ": " + configured + " " + fallback);
+        if (!isWellFormed(configured)) {
+            Logger.log(Log.DEBUG, "INVALID CONFIG", fieldName + ": " + configured + ", using " + fallback);
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Lets SimpleDateFormat judge the pattern: its constructor rejects unknown letters and
+     * unterminated quotes. The locale has no influence on that check.
+     */
+    private static boolean isWellFormed(@NonNull String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -182,8 +151,8 @@
         McpDateFormat that = (McpDateFormat) o;
 
         // Compares resolved values, so a null shortFormat on one side equals an explicit dd.MM.yy
-        // on the other, and a null equals an empty string. Instances that differ only in the time
-        // or oracle pattern are equal.
+        // on the other, and a null equals an empty string or a malformed pattern. Instances that
+        // differ only in the time or oracle pattern are equal.
         return getShortFormat().equals(that.getShortFormat())
                 && getFullFormat().equals(that.getFullFormat())
                 && getLongFormat().equals(that.getLongFormat())
